The registry tests share one static `Properties` object and one cached `RegistryFactory`, so what a test sets stays for every test after it. `file()` leaves `FILE` pointing at a path that does not exist. `db2()` leaves its pool bound in JNDI and its in-memory schema alive. `sinConfiguracion()` has to put the config back by hand. Whether a test passes can depend on which tests ran before it. Each test should start from an empty config and a freshly built factory, and leave nothing behind. The FILE and DB2 registries also deserve a few more lookups: several ids in one file, and a second DB2 row.

Today the class keeps `config` as a static `Properties`. It is bound once in `@BeforeClass` as INIT_CONFIG, and every test writes its own keys into that same object. The javadoc says it plainly: values a test sets stay for the tests that run after it. That is the weakness. It works only because each test happens to set every key it reads. Nothing makes the order irrelevant, and some tests leave state that is actively wrong for anyone who comes later.

The clearest case is `file()`. Its last step sets `FILE` to the temp path plus ".no" so that `newInstance(Registry.FILE)` fails, and its own comment admits that config keeps this path after the test. Suppose the temp file is `/tmp/registry123.properties`. Any later test that builds a FILE registry without setting `FILE` itself sees `/tmp/registry123.properties.no` and gets a RegistryException that has nothing to do with what it is testing. The DB2 case is similar. `db2()` binds the pool under "RegistryDatasource" and never unbinds it or closes it. The H2 URL carries DB_CLOSE_DELAY=-1, so the LSGDTA schema and the T0005 table outlive the test. If `db2()` runs a second time in the same JVM, for example on a rerun, `CREATE SCHEMA LSGDTA` fails because the schema is already there.

A second piece of shared state is `RegistryFactory.registryFactory`, which `singleton()` caches. `sinConfiguracion()` clears it and unbinds INIT_CONFIG, then needs a `finally` block to rebind the config so the other tests keep working. Whatever factory was built in an earlier test stays cached for the later ones. Whether the factory copies the properties at build time or reads the bound object on each `newInstance` is up to the factory, and is probably the latter. A test should not have to care.

The fix I want is one config per test, not a list of cleanups in each test. JUnit 4 builds a new instance of the class for each test method. So if `config` becomes an instance field initialised to a new `Properties`, every test starts with an empty one without further code. A `@Before` method rebinds INIT_CONFIG to that instance's config and sets `RegistryFactory.registryFactory` to null, so `singleton()` builds anew from what was just bound. The test already assigns that field directly in `sinConfiguracion()`, so this is the same access used the same way. The `@BeforeClass` method keeps only the system property that selects the Jetty context factory, which really is per class. I rename it to `setContextFactory` so that `bindConfig` can be the per-test method.

I considered a different route: keep the static config and call `config.clear()` in `@Before`. That still leaves one object whose identity outlives the tests, and it relies on the factory not having copied anything. A fresh object per test, together with a cleared factory, is the stronger guarantee and reads more simply.

With `@Before` rebinding the config, the `finally` in `sinConfiguracion()` is no longer needed. The next test's `bindConfig` restores INIT_CONFIG, and the cleared factory gets rebuilt. I drop the `finally` and say so next to the existing comment. The statement `RegistryFactory.registryFactory = null` inside that test stays, even though `@Before` has just done the same. It keeps the test's point explicit. The assertion, that `singleton()` fails with RegistryException, is untouched.

For the DB2 pool, the test needs to hand its pool to something that runs afterwards, so it becomes an instance field `ds`. An `@After` method, `closeDatasource`, checks whether `ds` is set. If it is, the method takes a connection, runs H2's `DROP ALL OBJECTS` so the in-memory database no longer holds LSGDTA, closes that connection, then disposes the pool and unbinds "RegistryDatasource". The drop comes first because the database outlives the pool under DB_CLOSE_DELAY=-1. Disposing alone would leave the table for the next run.

One edge case needs care. The pool holds a single connection with a one-second login timeout. If `db2()` failed because a registry kept its connection, `getConnection` in `@After` throws after a second. So the dispose and unbind sit in a `finally`. The test failure is still reported, and the pool is still closed and unbound.

The second edge is ordering inside `db2()`. The current test creates the table first and binds afterwards. If I kept that order and set `ds` early, a failure while creating the table would leave `ds` set while nothing is bound, and `unbind` in `@After` would throw and hide the real error. I therefore build the pool in a local `pool`, bind it, and only then assign `ds`. `closeDatasource` acts on the pool only once the name is bound. `DB2_DATASOURCE` is set in the same spot. The table creation follows, using `ds.getConnection()` as before. The comment about DB_CLOSE_DELAY gets a note that `closeDatasource` drops the data again.

`file()` now writes its temporary file through a small static helper, `propertiesFile`. It holds the same `createTempFile`, `deleteOnExit` and `FileWriter` steps, and the text is passed in. The comment saying config keeps the bad path after the test is now false, so it goes.

With the helper in place, a second FILE test becomes cheap, and the existing one never covers it: several ids in one file. The new test writes `11111111-1.nombre=Pedro`, `22222222-2.nombre=Ana` and `22222222-2.cargo=Gerente`. It expects "Pedro", "Ana" and "Gerente", null for `11111111-1` / `cargo` even though another id has that attribute, and null for the unknown `99999999-9`. This pins down that the `<id>.<attribute>` keys do not leak between ids. It also relies only on the key format the existing test already documents.

For DB2 I sharpen the existing test instead of adding one. After the lookups of 12345678 and 22222222, it reads 11111111 and expects dv "1", "Rojas", "Fuentes" and "Pedro", matching the inserted row. Reading after two earlier lookups on a one-connection pool also checks once more that each registry gives its connection back. A leak would make this third lookup time out after a second.

The LDAP tests need no change of their own. `ldap()` sets all four LDAP keys itself. `ldapUserRegistry()` does not use the config, and the directory server stays a static, class-wide resource that `@AfterClass` still shuts down. The class javadoc is rewritten to say each test gets its own config and that nothing a test sets is seen by later tests. `testData()` uses Registry.TEST, which probably reads no configuration, so an empty config suits it.

@@ -19,7 +19,9 @@
 import javax.naming.NamingException;
 
 import org.h2.jdbcx.JdbcConnectionPool;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,21 +30,50 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /**
- * The tests share one static config, bound in JNDI as INIT_CONFIG, and each sets the properties
- * its registry type reads. Values a test sets stay for the tests that run after it.
+ * Each test gets its own config, bound in JNDI as INIT_CONFIG before it runs, and sets the
+ * properties its registry type reads. Nothing a test sets is seen by the tests that run after it.
  */
 public class RegistryTest {
 
-	static Properties config = new Properties();
+	// JUnit builds a new instance for each test, so each test starts with an empty config.
+	Properties config = new Properties();
+
+	// The pool db2 binds in JNDI, closed after the test by closeDatasource.
+	JdbcConnectionPool ds;
 
 	static InMemoryDirectoryServer ldap;
 
 	static final int MAX_CONEXIONES_LDAP = 4;
 
 	@BeforeClass
-	public static void bindConfig() throws Exception {
+	public static void setContextFactory() {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
+	}
+
+	@Before
+	public void bindConfig() throws Exception {
 		new InitialContext().rebind("INIT_CONFIG", config);
+		// registryFactory may hold a factory built by an earlier test; clearing it makes
+		// singleton() build anew from the config just bound.
+		RegistryFactory.registryFactory = null;
+	}
+
+	@After
+	public void closeDatasource() throws Exception {
+		// Only db2 sets ds. Its in-memory database outlives the pool because of DB_CLOSE_DELAY=-1,
+		// so what the test created is dropped before the pool is closed.
+		if (ds != null) {
+			try {
+				Connection con = ds.getConnection();
+				con.createStatement().execute("DROP ALL OBJECTS");
+				con.close();
+			}
+			finally {
+				// Closed and unbound even when a connection was not given back and the drop failed.
+				ds.dispose();
+				new InitialContext().unbind("RegistryDatasource");
+			}
+		}
 	}
 
 	@AfterClass
@@ -73,7 +104,8 @@
 	@Test
 	public void sinConfiguracion() throws Exception {
 		// With no INIT_CONFIG bound and the factory held in registryFactory cleared, singleton()
-		// has to build anew and must fail with RegistryException.
+		// has to build anew and must fail with RegistryException. Nothing is restored here:
+		// bindConfig binds a config again before the next test.
 		new InitialContext().unbind("INIT_CONFIG");
 		RegistryFactory.registryFactory = null;
 		try {
@@ -83,19 +115,11 @@
 		catch (RegistryException e) {
 			// esperado
 		}
-		finally {
-			// Bound again whatever happens, since the other tests read the same config.
-			new InitialContext().rebind("INIT_CONFIG", config);
-		}
 	}
 
 	@Test
 	public void file() throws Exception {
-		File file = File.createTempFile("registry", ".properties");
-		file.deleteOnExit();
-		FileWriter out = new FileWriter(file);
-		out.write("11111111-1.nombre=Pedro\n");
-		out.close();
+		File file = propertiesFile("11111111-1.nombre=Pedro\n");
 		// FILE holds the path of a properties file whose keys are "<id>.<attribute>", as written
 		// above.
 		config.setProperty("FILE", file.getPath());
@@ -104,8 +128,7 @@
 		// An attribute missing from the file gives null.
 		assertNull(registry.get("11111111-1", "cargo"));
 
-		// A path that does not exist must make newInstance fail. config keeps this path after the
-		// test.
+		// A path that does not exist must make newInstance fail.
 		config.setProperty("FILE", file.getPath() + ".no");
 		try {
 			RegistryFactory.singleton().newInstance(Registry.FILE);
@@ -117,24 +140,54 @@
 	}
 
 	@Test
+	public void fileVariosIds() throws Exception {
+		File file = propertiesFile("11111111-1.nombre=Pedro\n" + "22222222-2.nombre=Ana\n"
+				+ "22222222-2.cargo=Gerente\n");
+		config.setProperty("FILE", file.getPath());
+		Registry registry = RegistryFactory.singleton().newInstance(Registry.FILE);
+		// Each id reads only the keys that start with it.
+		assertEquals("Pedro", registry.get("11111111-1", "nombre"));
+		assertEquals("Ana", registry.get("22222222-2", "nombre"));
+		assertEquals("Gerente", registry.get("22222222-2", "cargo"));
+		assertNull(registry.get("11111111-1", "cargo"));
+		// An id with no key in the file gives null as well.
+		assertNull(registry.get("99999999-9", "nombre"));
+	}
+
+	/**
+	 * Writes the given text to a new temporary properties file, deleted when the JVM exits.
+	 */
+	static File propertiesFile(String contents) throws Exception {
+		File file = File.createTempFile("registry", ".properties");
+		file.deleteOnExit();
+		FileWriter out = new FileWriter(file);
+		out.write(contents);
+		out.close();
+		return file;
+	}
+
+	@Test
 	public void db2() throws Exception {
 		// one connection in the pool: each registry must give it back
-		JdbcConnectionPool ds = JdbcConnectionPool.create("jdbc:h2:mem:registry;MODE=DB2;DB_CLOSE_DELAY=-1", "", "");
-		ds.setMaxConnections(1);
+		JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:registry;MODE=DB2;DB_CLOSE_DELAY=-1", "", "");
+		pool.setMaxConnections(1);
 		// With a one-second login timeout, a connection not given back makes the next
 		// getConnection fail after a second instead of waiting forever.
-		ds.setLoginTimeout(1);
+		pool.setLoginTimeout(1);
+		// The registry finds the pool by the JNDI name given in DB2_DATASOURCE. ds is set only
+		// once the name is bound, so closeDatasource always has a name to unbind.
+		new InitialContext().rebind("RegistryDatasource", pool);
+		ds = pool;
+		config.setProperty("DB2_DATASOURCE", "RegistryDatasource");
 		Connection con = ds.getConnection();
 		// Rows keep the number and the check digit in separate columns. 22222222 has no row.
 		con.createStatement().execute("CREATE SCHEMA LSGDTA;"
 				+ "CREATE TABLE LSGDTA.T0005 (AHORUT DECIMAL(9), AHORUTDV CHAR(1), AHOAPEPAT VARCHAR(30), AHOAPEMAT VARCHAR(30), AHONOM VARCHAR(30));"
 				+ "INSERT INTO LSGDTA.T0005 VALUES (11111111, '1', 'Rojas', 'Fuentes', 'Pedro'), (12345678, '5', 'Perez', 'Soto', 'Juan')");
 		// DB_CLOSE_DELAY=-1 in the URL keeps the in-memory database, with this table, after its
-		// last connection closes. MODE=DB2 makes H2 accept DB2's syntax.
+		// last connection closes; closeDatasource drops it after the test. MODE=DB2 makes H2
+		// accept DB2's syntax.
 		con.close();
-		// The registry finds the pool by the JNDI name given in DB2_DATASOURCE.
-		new InitialContext().rebind("RegistryDatasource", ds);
-		config.setProperty("DB2_DATASOURCE", "RegistryDatasource");
 
 		// The id is the number alone, and the check digit comes back as the attribute "dv".
 		Profile p = profile(Registry.DB2, "12345678");
@@ -144,6 +197,14 @@
 		assertEquals("Soto", p.getAttribute("apellidoMaterno"));
 		assertEquals("Juan", p.getAttribute("nombre"));
 		assertNull(profile(Registry.DB2, "22222222").getAttribute("nombre"));
+
+		// A second row, read after the lookups above, also shows each of them gave the one
+		// connection back.
+		Profile q = profile(Registry.DB2, "11111111");
+		assertEquals("1", q.getAttribute("dv"));
+		assertEquals("Rojas", q.getAttribute("apellidoPaterno"));
+		assertEquals("Fuentes", q.getAttribute("apellidoMaterno"));
+		assertEquals("Pedro", q.getAttribute("nombre"));
 	}
 
 	/**
